In the order details list, a row whose first order has a status code outside 1–8 gets no status text. A recycled row then keeps the previous order's status, such as "refund succeeded". Such rows should instead say the status is unknown and show the raw code.

The status line is set by a chain of `equals` checks on the first order's status, for "2", "3", "4", "5", "6", "7", "1" and "8". There is no final `else`. When the server sends any other code, `ordertype` is never touched. The name, price and image are blanked at the top of `getView`, but the status line is not. So a recycled `convertView` keeps the text of whatever order it showed before. A fresh row shows whatever the layout holds, probably nothing. Either way the user cannot tell that the order is in a state the app does not know about.

I want a fallback branch that always writes the line: "订单状态：未知（" plus the raw code plus "）". Showing the code is more useful than a bare "unknown", because it tells support or a user what the server actually said. The other option the code suggests is to clear `ordertype` next to where name and price are cleared. That only fixes the stale text, and it leaves the row blank. A final `else` covers both problems, since every path through the chain then sets the text.

The fallback needs the status value itself. The chain already calls `mList.get(position).getOrders().get(0).getStatus()` once per branch. So I read it into a local `status` once and compare against that, which keeps the chain readable with one more branch. The order of the branches, their texts and the `getIs_physical()` split under "2" all stay as they are. A null status already throws at the first `equals`, and that stays the same. The header comment describes the status line, so I extend it to mention the unknown case.

Take a row whose status is "9", drawn into a view recycled from a row with status "7". Today it shows "订单状态：退款成功". Afterwards it shows "订单状态：未知（9）". A row with status "7" still shows "订单状态：退款成功". A test should pin down the unknown text for an unlisted code, and check that a recycled view is overwritten.

@@ -3,7 +3,9 @@
  * price and quantity from the first entries of its objects and orders lists. getView reuses a
  * recycled row if it is given one, then blanks the name, price and image. It fills those fields
  * according to the first order's type, and last sets the quantity and a status line from the first
- * order's status. Every row it draws needs at least one order, and at least one object whenever
+ * order's status; a status code it does not know is shown as unknown together with the raw code,
+ * so a recycled row never keeps the previous item's status. Every row it draws needs at least one
+ * order, and at least one object whenever
  * the objects list is not null.
  */
 package com.example.yanangroupon.adapter;
@@ -105,28 +107,30 @@
 //数量
         num.setText("数量："+mList.get(position).getOrders().get(0).getGroup_num()+"件");
         //订单状态
-
-        if (mList.get(position).getOrders().get(0).getStatus().equals("2")) {//已付款
+        String status = mList.get(position).getOrders().get(0).getStatus();
+        if (status.equals("2")) {//已付款
             if(mList.get(position).getOrders().get(0).getIs_physical()==0){
                 ordertype.setText("订单状态：已支付未发货");
             }else{
                 ordertype.setText("订单状态：已支付未使用");
             }
-        } else if (mList.get(position).getOrders().get(0).getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             ordertype.setText("订单状态：已发货未签收");
-        } else if (mList.get(position).getOrders().get(0).getStatus().equals("4")) {//已签收
+        } else if (status.equals("4")) {//已签收
             ordertype.setText("订单状态：已签收");
-        } else if (mList.get(position).getOrders().get(0).getStatus().equals("5")) {//已使用
+        } else if (status.equals("5")) {//已使用
             ordertype.setText("订单状态：已使用");
-        }else if (mList.get(position).getOrders().get(0).getStatus().equals("6")){//申请退款
+        }else if (status.equals("6")){//申请退款
             ordertype.setText("订单状态：申请退款中");
-        } else if(mList.get(position).getOrders().get(0).getStatus().equals("7")) {//退款成功
+        } else if(status.equals("7")) {//退款成功
             ordertype.setText("订单状态：退款成功");
-        } else if(mList.get(position).getOrders().get(0).getStatus().equals("1")) {//未付款
+        } else if(status.equals("1")) {//未付款
             ordertype.setText("订单状态：未付款");
-        }else if(mList.get(position).getOrders().get(0).getStatus().equals("8")){//退款失败
+        }else if(status.equals("8")){//退款失败
             ordertype.setText("订单状态：退款失败");
-                }
+        } else {//未知状态
+            ordertype.setText("订单状态：未知（" + status + "）");
+        }
         return convertView;
     }
 
